Moving the current-picture mark in the thumbnail strip is a small visual change, but the adapter has no way to apply it on its own. The overlays are only set while a row is being bound, and binding a row also asks Glide to load its picture. So every step of a slide show issues image loads for all rows on screen just to swap two overlays. Screens should be able to bring the selection marks of the displayed rows up to date without triggering any image load. Existing callers and normal row binding must behave as they do now.

In the present code the selection marks and the picture are bound together. Inside the `item != null` block of `getView`, the row first issues a Glide load of `item.getFilePath()` into `mIv_Thumbnail`, and then compares `getIsSelect()` with 1 to decide which of `mIv_Cur` and `mIv_Dim` is visible. There is no separate step for the overlays, so a screen that has only moved the selection has to have its rows bound again, which in practice means `notifyDataSetChanged`.

That is a poor fit for how the adapter is used. `PictureSlideShow` builds it over its picture array with a slide show thumbnail row, so the current picture probably changes far more often than the pictures themselves. Whether Glide answers a repeated load cheaply depends on its version and its caches, but the adapter should not have to lean on that. The file paths have not changed, so nothing about the images needs asking again.

Take three visible pictures whose `getIsSelect()` values are 1, 0, 0, and suppose the slide show advances so that they become 0, 1, 0. Under the present lines, rebinding issues three Glide loads and then sets the overlays. With the new `refreshSelection`, no load is issued: the first row gets `mIv_Cur` gone and `mIv_Dim` visible, the second gets the reverse, and the third is given the visibilities it already has, which Android treats as no change. The final overlays are the same either way.

The method takes the list or grid as a `ViewGroup` and walks its direct children. I prefer that to having the adapter remember the holders it has created, because such a collection would also contain rows that have been recycled or dropped, and it would need its own upkeep. The parent already knows which rows are on screen. A plain `ViewGroup` is also enough for any list-like widget, so I need neither a new import nor an assumption about which widget the slide show uses.

Another route would be for the adapter to hold a current position and compare against it while binding. That would create a second source of truth next to `getIsSelect()`, and the two could disagree. The item already carries the state, so I keep it as the only authority and merely give it a cheaper path to the screen.

To refresh a row I need to know which picture it shows. Working that out from the child index would need the first visible position and some allowance for header rows, and it is easy to get wrong. Instead the `ViewHolder` gets an `mItem` field that `getView` fills on every bind. It is assigned before the null check, and that order matters: if a recycled row is bound to a null entry, the holder must forget the picture it showed before. `refreshSelection` then finds null and leaves the row alone, just as binding a null entry leaves the overlays untouched today.

The overlay decision moves into a private `showSelection`, called from both `getView` and `refreshSelection`. The rule stays exactly what it is: 1 shows the current-item overlay and hides the dimming one, and any other value, such as 0 or 2, does the opposite. Having a single copy means that binding and refreshing cannot drift apart. `showSelection` receives the holder as a parameter, and the loop keeps its holder in a local variable, so the shared `holder` field still changes only when a row is bound.

Some children may not be rows of this adapter. A list can have header or footer views with no tag or with a tag of some other type, so the tag is checked with `instanceof` before the cast and anything else is skipped. An empty parent simply gives a loop with no passes. Rows that have scrolled away are not children of the parent, and they do not need to be, because they go through `getView` when they return and read `getIsSelect()` afresh there.

There is a limit that callers have to know, and I put it in the method's comment. The holder points at the item object it was bound to, so a refresh sees a new `getIsSelect()` value on that same object. If the list is reordered, or an entry is swapped for another object, the rows are out of date in more than their overlays and `notifyDataSetChanged` remains the right call. Before `PictureSlideShow` switches over, it still has to be checked that it updates the existing items in place. Until then nothing differs for it, since the constructor and the result of binding a row are unchanged. Like any view work, the call belongs on the main thread.

A test should bind a few rows into a parent, change `getIsSelect()` on their items, call `refreshSelection`, and check both overlays in every row as well as that no further image load was requested. It should also include a child without a tag, which must be passed over without an exception, and a row bound first to a selected picture and then to a null entry, whose overlays must stay put on refresh. The class comment and the comment about the tag also need a touch, because both describe the holder as serving recycled rows only.

@@ -2,7 +2,8 @@
  * Backs a list or grid of picture thumbnails, one row per PictureItem, each inflated from the
  * layout given to the constructor. Each row loads the item's image with Glide. It marks the
  * selection by showing a current-item overlay when getIsSelect returns 1 and a dimming overlay
- * otherwise. Recycled rows reuse the ViewHolder kept in their tag.
+ * otherwise. Recycled rows reuse the ViewHolder kept in their tag. When only the selection has
+ * moved, refreshSelection updates the overlays of the displayed rows without loading images.
  */
 package com.calladex.cloud.activity.adapter;
 
@@ -36,6 +37,30 @@
         mList = list;
     }
 
+    /**
+     * Brings the overlays of the rows now in parent into line with getIsSelect, without loading
+     * any image. Call it on the main thread after moving the selection. Rows scrolled out of
+     * parent are brought up to date by getView when they return.
+     * <p>
+     * If items are added, removed, replaced or reordered, notifyDataSetChanged is still needed.
+     *
+     * @param parent the list or grid that shows the rows of this adapter
+     */
+    public void refreshSelection(ViewGroup parent) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final Object tag = parent.getChildAt(i).getTag();
+            // Header and footer views carry no ViewHolder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            final ViewHolder row = (ViewHolder) tag;
+            if (row.mItem != null) {
+                showSelection(row, row.mItem);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -60,33 +85,47 @@
             holder.mIv_Thumbnail = convertView.findViewById(R.id.iv_slide_show_thumbnail);
             holder.mIv_Cur = convertView.findViewById(R.id.iv_slide_show_thumbnail_cur);
             holder.mIv_Dim = convertView.findViewById(R.id.iv_slide_show_thumbnail_dim);
-            // The tag holds the holder so a recycled row skips the three findViewById lookups.
+            // The tag holds the holder so a recycled row skips the three findViewById lookups, and
+            // so refreshSelection can find the overlays of a displayed row.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Set even when null, so a recycled row forgets the picture it showed before.
+        holder.mItem = item;
 
         if (item != null) {
             Glide.with(mContext)
                     .load(item.getFilePath())
                     .into(holder.mIv_Thumbnail);
 
-            // Exactly one of the two overlays is visible, so a recycled row never keeps both. Any
-            // value other than 1 counts as unselected.
-            if (item.getIsSelect() == 1) {
-                holder.mIv_Cur.setVisibility(View.VISIBLE);
-                holder.mIv_Dim.setVisibility(View.GONE);
-            } else {
-                holder.mIv_Cur.setVisibility(View.GONE);
-                holder.mIv_Dim.setVisibility(View.VISIBLE);
-            }
+            showSelection(holder, item);
         }
         return convertView;
+    }
+
+    /**
+     * Exactly one of the two overlays is visible, so a recycled row never keeps both. Any value
+     * other than 1 counts as unselected.
+     */
+    private void showSelection(ViewHolder row, PictureItem item) {
+        if (item.getIsSelect() == 1) {
+            row.mIv_Cur.setVisibility(View.VISIBLE);
+            row.mIv_Dim.setVisibility(View.GONE);
+        } else {
+            row.mIv_Cur.setVisibility(View.GONE);
+            row.mIv_Dim.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder {
         ImageView mIv_Thumbnail;
         ImageView mIv_Cur;
         ImageView mIv_Dim;
+        /**
+         * The item the row was last bound to, or null if that list entry was null.
+         */
+        PictureItem mItem;
     }
 }
